The profile page always shows the full phone number and the three integral totals, so anyone glancing at the screen reads them, and there is no way to cover them. Please let the user tap the phone number or any of the totals to hide all four, and tap again to bring them back, with a short toast each time. A hidden phone number keeps its first three and last four digits; totals become plain stars. Full texts stay the default. The choice should survive refreshes and screen recreation, and the safety screen must still receive the full number.

The userInfo observer writes phone straight into bd.tvPhone and the first userJifen entry straight into bd.tvIntegralIn, bd.tvIntegral and bd.tvIntegralOut. The sellerInfo observer writes phone into bd.tvPhone in the same way. There is no state between the data and the views, so the page can only show the full values. A user who hands the phone to someone, or shows the page at a counter, has nothing to press.

The need is therefore a display switch, not a change to the data. I want one flag, isPersonalHidden, which starts as false so that the page looks as it does today until somebody taps. The natural place to tap is the text itself, because that needs no new layout element. I register this fragment as the click listener of the four text views, as initView already does for the rows, and give them one shared branch in onClick.

The simplest version would overwrite the four views with stars on a tap. It fails at the next refresh, because either observer would write the full phone again while the user believes that it is hidden. It also has nothing to restore from on the second tap. So the full texts have to live somewhere other than in the views, and every write to those views has to go through one function that respects the flag.

I keep the full texts in a map, personalTexts, with the TextView as key. setPersonalText stores the text and then displays it, either as it is or masked. The alternative is four separate fields, but then each field needs its own way to say "nothing received yet". With the map, a view that has never been written is simply absent, and a toggle leaves whatever it shows alone.

The clSafe branch is the part that is easy to miss. It builds the bundle for SettingSafeActivity from bd.tvPhone.text.toString(), which means that it passes on whatever is displayed. Once the display can be masked, that branch would send a number full of stars to the next screen. It has to take the stored full text instead, and fall back to the view's text only when nothing has been stored.

I considered using the phone field there, since the observers assign it just before the view. The two are not always equal, though. The delayed block at the end of sendLogin empties bd.tvPhone but does not touch phone, so between a login and the next info result the field can still hold the earlier number. If that block clears the text through setPersonalText, the stored text follows the display exactly, and the safety screen gets what it gets today.

Take the phone "13812345678". Under the present lines bd.tvPhone shows "13812345678" at all times, and clSafe passes "13812345678". Under the new lines the same is true until a tap. After one tap the view shows "138****5678", because the 11 characters keep 3 at the front and 4 at the end and the 4 between them become stars, while clSafe still passes "13812345678". A second tap shows the full number again.

For the totals, take userIntegralTotal "1280". Today bd.tvIntegralIn shows "1280". While hidden it shows "****", and a total of "5" shows "****" as well. I use a fixed run of four stars because one star per digit would still tell the reader the size of the total.

A phone shorter than 11 characters needs care. Keeping seven characters of an eight-character number would hide only one of them, so anything under 11 characters becomes stars throughout: "12345678" shows as eight stars. An empty or null text stays as it is, because stars in place of an absent phone would suggest that one is bound. For the same reason a tap does nothing when every stored text is empty.

The flag should also outlive a recreation of the screen; otherwise a rotation would uncover the values. I save it in onSaveInstanceState and read it back in onViewStateRestored, which the fragment lifecycle calls before onStart, so LiveData observers bound to the fragment have not delivered values by then. I still redraw the stored texts after reading the flag, so that the result does not depend on that order. MainActivity creates the fragment as MainMineFragment(), with no arguments, and that has to keep working, so the choice travels only in the saved state. Whether MainActivity reuses the restored fragment instance still has to be checked, because a newly created one would start with full texts.

The map holds views, so it must not carry entries over if the same fragment instance gets a second view. Clearing it in initView, next to the listener registration, handles that. sendLogin writes its empty phone only from the block delayed by 200 ms, so clearing the map at the end of initView does not lose that write. The flag itself is not reset at this point, because it expresses the user's choice and not the content of a particular view.

I also leave the flag alone on a new login. The delayed block empties the phone through the shared function, and an empty text is never masked, so the page looks the same at that moment as it does now. If the user had hidden the values, the next info result arrives hidden too. That seems the safer direction, since one tap reveals the values.

Each toggle gives a toast, as the rest of the fragment does for short feedback: "已隐藏个人信息" when the values become hidden and "已显示个人信息" when they return. Without it, an accidental tap on a total could look like a loading fault.

Tests should pin down several things. A fresh page shows the full values. One tap on any of the four views masks all of them, and a second tap restores them. A userInfo result that arrives while hidden stays masked and is revealed correctly afterwards. The bundle for SettingSafeActivity carries "13812345678" while the view shows "138****5678". An eight-character phone becomes eight stars, an empty phone stays empty, and a recreated fragment with the saved flag starts hidden.

@@ -6,14 +6,17 @@
  * its result into the binding and caches headImg, agreement, phone and sellerInfoBean, which later
  * clicks pass to other screens. A loading overlay is opened before a request and closed in the
  * matching observer or callback. LiveEventBus events for login, avatar and nickname changes update
- * the page without a refresh.
+ * the page without a refresh. Tapping the phone number or an integral total hides these personal
+ * texts behind stars, and tapping again shows them in full.
  */
 package com.example.yld.activitys.main.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -81,6 +84,12 @@
     // Holds the phone from the latest info, with null turned into empty. It is displayed, passed
     // to settings, and gates sign-in.
     private var phone = ""
+    // True while the phone number and the integral totals are shown as stars. Refreshes keep it,
+    // and onSaveInstanceState carries it over a recreation.
+    private var isPersonalHidden = false
+    // Holds the full text of every view that can be hidden, keyed by the view. Only
+    // setPersonalText adds to it, so a view that has not been filled yet has no entry.
+    private val personalTexts = HashMap<TextView, CharSequence?>()
 
     override fun layoutId(inflater: LayoutInflater, container: ViewGroup?) = MainMineFragmentBinding.inflate(inflater, container, false)
 
@@ -114,6 +123,29 @@
         bd.clMyOrder.setOnClickListener(this)
         bd.clCollect.setOnClickListener(this)
         bd.clAgree.setOnClickListener(this)
+
+        // Each of these four texts hides or shows all of them together.
+        bd.tvPhone.setOnClickListener(this)
+        bd.tvIntegralIn.setOnClickListener(this)
+        bd.tvIntegral.setOnClickListener(this)
+        bd.tvIntegralOut.setOnClickListener(this)
+
+        // Drops entries that belong to an earlier view of this fragment.
+        personalTexts.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPersonalHidden", isPersonalHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the current choice stays.
+        if (savedInstanceState != null) {
+            isPersonalHidden = savedInstanceState.getBoolean("isPersonalHidden", isPersonalHidden)
+            showPersonalTexts()
+        }
     }
 
     // Dispatches by comparing the clicked view with the binding's views. Each navigation branch
@@ -166,10 +198,13 @@
                 if (bundle != null) intent.putExtra("bundle", bundle)
                 (activity as AppActivity).startActivity(intent, toBundle())
             }
+            bd.tvPhone, bd.tvIntegralIn, bd.tvIntegral, bd.tvIntegralOut -> togglePersonal()
             bd.clSafe -> ActivityOptionsCompat.makeSceneTransitionAnimation(activity as AppActivity).apply {
-                // Takes the name and phone from what the views currently display, not from the
-                // cached fields.
-                val bundle = SettingSafeActivity.getBundle(bd.tvName.text.toString(), bd.tvPhone.text.toString())
+                // Takes the name from what the view currently displays. The phone view may show
+                // stars, so the phone comes from the full text stored for it; the view is read
+                // only when nothing has been stored yet.
+                val fullPhone = personalTexts[bd.tvPhone] ?: bd.tvPhone.text
+                val bundle = SettingSafeActivity.getBundle(bd.tvName.text.toString(), fullPhone.toString())
                 val intent = Intent(activity as AppActivity, SettingSafeActivity::class.java)
                 if (bundle != null) intent.putExtra("bundle", bundle)
                 (activity as AppActivity).startActivity(intent, toBundle())
@@ -274,12 +309,14 @@
             agreement = it.agreement
             phone = it.userTel ?: ""
             bd.tvName.text = it.nickName
-            bd.tvPhone.text = phone
+            // The phone and the totals go through setPersonalText, so a refresh does not uncover
+            // them while they are hidden.
+            setPersonalText(bd.tvPhone, phone)
             // Expects userJifen to hold at least one entry; only the first entry's totals are
             // shown.
-            bd.tvIntegralIn.text = it.userJifen[0].userIntegralTotal
-            bd.tvIntegral.text = it.userJifen[0].userIntegral
-            bd.tvIntegralOut.text = it.userJifen[0].userIntegralUsed
+            setPersonalText(bd.tvIntegralIn, it.userJifen[0].userIntegralTotal)
+            setPersonalText(bd.tvIntegral, it.userJifen[0].userIntegral)
+            setPersonalText(bd.tvIntegralOut, it.userJifen[0].userIntegralUsed)
             // llMsgSet is shown only when isPhoneExist is 1 and hidden for any other value.
             bd.llMsgSet.visibility = if (it.isPhoneExist==1) View.VISIBLE else View.GONE
             bd.svTao.isOpened = it.isTBAuthorization==1
@@ -307,7 +344,8 @@
             agreement = it.agreement
             phone = it.phone ?: ""
             bd.tvName.text = it.name
-            bd.tvPhone.text = phone
+            // Stays masked if the user has hidden the personal texts.
+            setPersonalText(bd.tvPhone, phone)
             // The order and QR rows appear only when bigCatgroup is "1". This observer never hides
             // them, so they are hidden only because sendLogin hid them.
             if (it.bigCatgroup.isNotEmpty() && it.bigCatgroup=="1") {
@@ -439,7 +477,48 @@
             Glide.with(this).load(R.drawable.pic_head_default).centerCrop().into(bd.ivHead)
             headImg = ""
             bd.tvName.text = ""
-            bd.tvPhone.text = ""
+            // Clears the stored text as well, so a later tap cannot bring the old number back.
+            setPersonalText(bd.tvPhone, "")
         }, 200)
     }
+
+    // Stores the full text for the view and displays it in full or masked, depending on
+    // isPersonalHidden. Every write to a view that can be hidden has to come through here.
+    private fun setPersonalText(view: TextView, text: CharSequence?) {
+        personalTexts[view] = text
+        showPersonalText(view, text)
+    }
+
+    // Flips between full and masked texts for all stored views at once and confirms it with a
+    // toast. A tap does nothing while there is no text that could be hidden.
+    private fun togglePersonal() {
+        if (personalTexts.values.all { it.isNullOrEmpty() }) return
+
+        isPersonalHidden = !isPersonalHidden
+        showPersonalTexts()
+        toast(if (isPersonalHidden) "已隐藏个人信息" else "已显示个人信息")
+    }
+
+    // Displays every stored text again after isPersonalHidden has changed.
+    private fun showPersonalTexts() {
+        for ((view, text) in personalTexts) showPersonalText(view, text)
+    }
+
+    private fun showPersonalText(view: TextView, text: CharSequence?) {
+        view.text = when {
+            // An empty text stays empty, because stars would suggest that there is a value.
+            !isPersonalHidden || text.isNullOrEmpty() -> text
+            view == bd.tvPhone -> maskPhone(text.toString())
+            // The number of stars is fixed, so it does not reveal how large the total is.
+            else -> "****"
+        }
+    }
+
+    // Keeps the first three and the last four characters; for example "13812345678" becomes
+    // "138****5678". A number shorter than 11 characters is replaced by stars completely, because
+    // too little of it would be hidden otherwise.
+    private fun maskPhone(number: String): String {
+        if (number.length < 11) return "*".repeat(number.length)
+        return number.take(3) + "*".repeat(number.length - 7) + number.takeLast(4)
+    }
 }
